Outlet's two constructors each contain the same block that splits the dotted index into PDU index, bank and outlet number. Any future fix to that parsing has to be made twice and the copies can drift apart. The parsing should exist once, with unchanged results.

Both constructors call super with the same arguments and store the id. They then run an identical StringTokenizer routine. A three-token index such as "2.1.5" becomes PDU "2", bank 1 and outlet 5. Any other token count sets the PDU index to "1" and parses the first token as the outlet number. The only real difference is that the five-argument constructor also stores the capabilities string. Its Javadoc already says it parses the index the same way as the four-argument constructor, but that is only true because the code was copied. The explanatory comments sit only in the five-argument copy, so someone reading the four-argument constructor sees the bare logic.

I'll make the five-argument constructor delegate with this(index, id, name, status) and then assign m_capabilities. There is another way too: pull the tokenizing into a private helper that both constructors call. Delegation is the smaller change, though. It also makes the Javadoc's claim literally true and leaves one constructor body to read. The parsing comments move into the four-argument constructor so they stay next to the only remaining copy.

Field assignments now happen in a different order: m_capabilities is set after the index is parsed, not before. Nothing in the parsing reads m_capabilities. If parsing throws, for example NumberFormatException on a non-numeric token, the object is never built either way, so the reordering can't be observed. An empty index still makes nextToken throw in the else branch, as it does today. Callers in discovery and status support keep the same two constructor signatures, so nothing outside needs to change.

A test should build outlets through both constructors with "2.1.5" and "7". It should check that getPduIndex, getBank and getStandardName match: "2", "1", "Receptacle 2-1-5" for the first, and "1", "0", "Receptacle 1-0-7" for the second. These are the same values both constructors give today. The capabilities value should still be stored when the five-argument form is used.

@@ -28,10 +28,14 @@
      */
     public Outlet(String index, String id, String name, String status, String capabilites)
     {
+        this(index, id, name, status);
+        m_capabilities = capabilites;
+    }
 
+    public Outlet(String index, String id, String name, String status)
+    {
         super(index, 0, 0, 0, name, status);
         m_outletID = id;
-        m_capabilities = capabilites;
         // Index parsing: "2.1.5" gives PDU "2", bank 1, outlet 5; any other token count falls to
         // the else branch.
         StringTokenizer st = new StringTokenizer(m_index, ".");
@@ -46,24 +50,6 @@
             // Without three parts the PDU index defaults to "1", the bank stays 0 and the first
             // token is the outlet number, so "7" gives PDU "1", outlet 7; a non-numeric token
             // throws NumberFormatException.
-            m_pduIndex = "1";
-            m_nOutletNumber = Integer.parseInt(st.nextToken());
-        }
-    }
-
-    public Outlet(String index, String id, String name, String status)
-    {
-        super(index, 0, 0, 0, name, status);
-        m_outletID = id;
-        StringTokenizer st = new StringTokenizer(m_index, ".");
-        if(st.countTokens() == 3)
-        {
-            m_pduIndex = st.nextToken();
-            m_nBank = Integer.parseInt(st.nextToken());
-            m_nOutletNumber = Integer.parseInt(st.nextToken());
-        }
-        else
-        {
             m_pduIndex = "1";
             m_nOutletNumber = Integer.parseInt(st.nextToken());
         }
